When an invoice is submitted and the server's reply is not in the expected shape, the user gets no message at all. An HTML error page, an empty body, a JSON list, or an "errors" entry that is not an object all make the background work throw while the reply is being read. Such replies should end in one of the error displays the fragment already has, and a single "base" message sent as plain text should be shown like a list of one. Replies that are understood today must keep their current outcome.

The reply is read with three unguarded steps. The text goes to JSONParser and the result is cast to JSONObject. If there is an "errors" key, its value is cast to JSONObject too. If that object has a "base" key, its value is cast to List<Any>. Each step assumes the server sent what was hoped for, and the comment above the first one admits that anything else throws and no message reaches the user.

The throw matters more because of where it happens. The body of submitInvoice runs inside GlobalScope.launch, so the caller has already returned and cannot catch anything. On Android an uncaught exception in such a coroutine normally reaches the default handler and ends the app. At best the user presses submit and sees nothing; at worst the screen disappears, and in neither case do they learn whether the invoice went through.

Take a gateway page such as <html>502</html>. It differs from "Bad connection!", so it goes on to the parser, which throws ParseException at present. With the change the parsing helper catches that, logs it and returns null, and the user sees showGenericError. A reply of [1] parses without trouble but fails on the cast today; the type check now turns it into null as well, with the same display.

I choose showGenericError over showNoConnection for these replies. Something did come back, so telling the user that the connection failed would be wrong, and could tempt them to resubmit an invoice that the server may already have accepted. The generic display is also what the code uses when an "errors" object has neither "base" nor "to" and there is no top-level "error", so it already stands for a failure we cannot name.

The obvious alternative is one try/catch around the whole branch. I don't want that, because it would also swallow faults thrown by the fragment's own display calls, and by navigation after a successful create. A bug there would then be presented as a server error even though the invoice exists. Catching only ParseException, right around the parser call, and using safe casts for the shapes keeps the handling next to the thing that can go wrong.

Inside the "errors" branch, more can be saved than a generic message. For {"errors":"x","error":"y"} the cast fails today, although the top-level "error" is perfectly usable. With a safe cast errors becomes null, neither the "base" nor the "to" check matches, and the flow reaches the existing fallback, which calls showServerError because "error" is there. Without that key, {"errors":"x"} ends in showGenericError. I treat {"errors":null} the same way: the key is present, so calling it a success would be a guess, and an error display is the more cautious reading.

The "base" entry deserves its own small helper. A reply like {"errors":{"base":"Limit reached"}} carries a message meant for the user, yet it throws today because a String is not a List. Wrapping the text in a list of one lets showSubmitError present it through the same path as any other message. A real list is handed over as it is, including an empty one. If "base" is some other value, such as a number or null, the helper returns null and the order continues with "to", then "error", then the generic display.

The order of precedence has to survive. "base" still wins over "to" whenever it holds messages, "to" still wins over a top-level "error", and an "error" without "errors" is not touched. The early return@launch after the generic display only leaves the coroutine, and it lets json be used as non-null from there on, so the later calls need no rewriting. The comments that describe throwing, the precedence and the fallback need to match the new behaviour, as do the file's opening description and the function's own documentation.

For diagnosis I log the two failures under the "response" tag that is already in use, passing the exception along for malformed text so the parser's position is kept. I don't log the raw body in those cases. A gateway page can be long, and the exception, or the statement that the value is not an object, is enough to see which check rejected it.

A test should pin the display chosen for each shape: malformed text, an empty body and a bare list give the generic error; a textual "errors" gives the server error or the generic one depending on "error"; a textual "base" gives a list with exactly that one message. It should also confirm that a list under "base" arrives unchanged and that an object with neither error key still gets the toast followed by navigation. Since the fragment is passed in, a fake one probably covers most of this, though showSubmitError is a separate function and how to observe it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a new invoice from a background coroutine and reports the outcome on the fragment.
  * addInvoiceTypeFields fills the parameters first. The ctype then picks one of two request calls,
  * both run on the IO dispatcher. The JSON reply is sorted into a connection message, one of
- * several error displays, or a success path. Every fragment call runs on the main dispatcher. The
+ * several error displays, or a success path. A reply that is not a JSON object gets the generic
+ * error display. Every fragment call runs on the main dispatcher. The
  * text "Bad connection!" is the shared signal for a failed request: it is the starting response
  * and the value checked before parsing.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.withContext
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
+import org.json.simple.parser.ParseException
 
 /**
  * ordersHash, hasTarget and hasDates go only to addInvoiceTypeFields.
+ *
+ * A reply of an unexpected shape does not throw; it ends in one of the fragment's error displays.
  */
 fun submitInvoice(ctype: Int, fragment: InvoiceFragment, ordersHash: HashMap<String, Long>?, hasTarget: Boolean, hasDates: Boolean){
     GlobalScope.launch {
@@ -50,25 +54,30 @@
             withContext(Dispatchers.Main) {fragment.showNoConnection()};
         }
         else{
-            // The body must be a JSON object; anything else throws here and no message reaches the
-            // user.
-            val json: JSONObject = JSONParser().parse(response) as JSONObject
+            // The body must be a JSON object; without one there is nothing to sort, so the user
+            // gets the generic error.
+            val json: JSONObject? = parseInvoiceReply(response)
+            if (json == null){
+                withContext(Dispatchers.Main) {fragment.showGenericError()};
+                return@launch
+            }
             Log.d("response", json.toJSONString())
-            // Error precedence is "base" list, then "to", then a top-level "error", else unknown. A
-            // top-level "error" without "errors" is an error too.
+            // Error precedence is "base" messages, then "to", then a top-level "error", else
+            // unknown. A top-level "error" without "errors" is an error too.
             if (json.containsKey("errors")){
-                val errors: JSONObject = json.get("errors") as JSONObject
-                if (errors.containsKey("base")){
-                    // The "base" entry is expected to be a list of messages.
-                    val errors_list: List<Any> = errors.get("base") as List<Any>
+                // Null when "errors" is not an object; neither "base" nor "to" can match then.
+                val errors: JSONObject? = json.get("errors") as? JSONObject
+                val errors_list: List<Any>? = readBaseErrors(errors)
+                if (errors_list != null){
                     withContext(Dispatchers.Main) {showSubmitError(fragment, errors_list)};
                 }
-                else if (errors.containsKey("to")){
+                else if (errors != null && errors.containsKey("to")){
                     withContext(Dispatchers.Main) {fragment.showDateRangeError()};
                 }
                 else{
                     // For example, {"errors":{"from":[...]},"error":"x"} has neither "base" nor
-                    // "to", so it reaches showServerError.
+                    // "to", so it reaches showServerError. An "errors" entry that is not an object
+                    // ends up here as well.
                     if (json.containsKey("error")){
                         withContext(Dispatchers.Main) {fragment.showServerError(json)};
                     }
@@ -89,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Returns the reply as a JSON object, or null when it is malformed or holds another kind of value.
+ */
+private fun parseInvoiceReply(response: String): JSONObject? {
+    val parsed: Any? = try {
+        JSONParser().parse(response)
+    }
+    catch (e: ParseException){
+        Log.e("response", "Invoice reply is not valid JSON", e)
+        return null
+    }
+    if (parsed !is JSONObject){
+        Log.e("response", "Invoice reply is not a JSON object")
+        return null
+    }
+    return parsed
+}
+
+/**
+ * Returns the "base" messages, or null when there are none to show. A single text counts as a list
+ * of one.
+ */
+private fun readBaseErrors(errors: JSONObject?): List<Any>? {
+    val base: Any? = errors?.get("base")
+    if (base is String){
+        return listOf(base)
+    }
+    return base as? List<Any>
+}
